The splash screen waits on the app-open ad with no upper bound. If the ad network is slow, or never answers because the device is offline or the request hangs, the user sits on a static logo indefinitely and never reaches the privacy policy screen. The splash should give the ad only a few seconds to load and then continue without it. An ad that arrives after that point must not pop up over the next screen. The move to the next screen should also happen only once, however many ad outcomes arrive.

At the moment onCreate starts an AppOpenAd.load and then does nothing else. The only way forward is one of the load callbacks. onAdLoaded stores the ad and calls showAppOpenAd. onAdFailedToLoad calls proceedToPrivacyPolicy directly. The fade-in animation and the 1500 ms delayed navigation are both started inside proceedToPrivacyPolicy, so until a callback fires the user sees the launcher icon with no animation and no way on. If neither callback ever arrives, the splash screen never ends.

That is the gap I want to close. A launch screen that depends on a third-party network answering is fragile. Offline starts, captive portals and slow ad mediation all stretch the wait, and a missing callback leaves the user stuck for good. The fix is a deadline that belongs to this activity: if the ad has not loaded within a fixed time, the splash moves on without it.

I considered building the timeout into showAppOpenAd, or using loadTime, which is already recorded in onAdLoaded but never read. Neither helps. loadTime is only set once the ad has arrived, so it says nothing about an ad that has not arrived, and showAppOpenAd only runs after a load. The deadline has to start when the request is made, and the existing handler is the natural place for it. It already drives the delayed navigation, and onDestroy already clears all its callbacks with removeCallbacksAndMessages(null). So I add a Runnable field, adLoadTimeout. When it runs it marks the load as timed out and calls proceedToPrivacyPolicy. I post it with a new constant, AD_LOAD_TIMEOUT_MS, set to 4000. I also name the existing 1500 as SPLASH_DURATION_MS so the two durations sit next to each other.

The order of the post matters. I post the timeout before AppOpenAd.load, not after it. If the SDK ever called back synchronously, an onAdLoaded that ran before the post would cancel nothing. The timeout would then be posted while the ad was on screen, and four seconds later it would schedule the navigation behind the ad. Posting first means any callback, synchronous or not, finds the runnable already queued and can remove it.

With a timeout there are now three things that can end the wait, and they can overlap. The load can fail after the timeout has already fired, or the timeout can race with a load failure. proceedToPrivacyPolicy today has only the isDestroyed guard, so each call would post another navigation runnable and restart the fade-in. Two posts would mean two startActivity calls, and the second would come from an activity that is already finishing. I add an instance flag, navigationScheduled. The first call sets it, removes the pending timeout and schedules the navigation. Every later call returns early. This covers the new timeout path and also any ad callback that arrives twice. It is an instance field, not static, because it describes this activity's own navigation, unlike the shared adShown.

proceedToPrivacyPolicy is also the one place every path goes through, so it is where the timeout gets cancelled. That makes the failed-load path right without touching onAdFailedToLoad's logic. A failure at 800 ms reaches proceedToPrivacyPolicy, which removes the 4000 ms runnable before it can fire. The same holds for dismissals and show failures. When the timeout itself calls in, removeCallbacks on the runnable that is currently running does no harm.

A late ad needs its own handling. With only the flag in proceedToPrivacyPolicy, an ad that loads at 5000 ms would still go through onAdLoaded into showAppOpenAd and be shown, covering the fade-in and possibly the privacy policy screen that starts at 5500 ms. That is exactly what the task rules out. So onAdLoaded first checks adLoadTimedOut and isDestroyed. If either is true, it drops the ad without storing it and returns. Otherwise it removes the pending timeout before storing and showing the ad. The ad then has the screen for as long as the user keeps it open, and the deadline only limits loading, not viewing.

showAppOpenAd is public, so it can also be reached when navigation is already underway. Its condition today is adShown false and an ad loaded. I add that navigationScheduled must also be false, so the method never puts an ad up over a splash that is already leaving. In that case it falls through to the else branch as before. There, proceedToPrivacyPolicy now returns at once because the navigation is already scheduled. The comment that spoke of "both conditions" becomes "all three".

Here is the case that motivates the change: no callback ever arrives. Today nothing happens, ever; the icon stays and no fade-in starts. With the new lines the timeout fires at 4000 ms, sets adLoadTimedOut, and calls proceedToPrivacyPolicy. That sets navigationScheduled, starts the fade-in and posts the navigation for SPLASH_DURATION_MS, so PrivacyPolicyActivity starts at about 5500 ms and the splash finishes. If the ad then turns up at 6000 ms, isDestroyed is most likely true. If it turns up at 5000 ms, adLoadTimedOut is true. Either way it is dropped.

In the normal case the ad loads at 1000 ms. Today it is stored and shown, and on dismissal adShown is reset and the navigation follows 1500 ms later. With the new lines the same thing happens, except that the 4000 ms timeout is removed first, so it cannot fire while the ad is up. A load failure at 800 ms also behaves as before: fade-in, then navigation 1500 ms later. The difference is that the timeout is cancelled inside proceedToPrivacyPolicy. I touch onAdFailedToLoad only to make its comment say that it also ends the wait.

Some cases stay as they are. If the ad fails to show, onAdFailedToShowFullScreenContent still proceeds as before. If another instance has set adShown, this instance still skips to the else branch and proceeds. onDestroy keeps removeCallbacksAndMessages(null), which now also drops a pending timeout. Its comment is widened to say so, because destroying the splash before four seconds must not leave the timeout able to call proceedToPrivacyPolicy later. The isDestroyed guard would stop it anyway, but removing it is cleaner. The file header says every outcome ends in proceedToPrivacyPolicy; it now also names the load timeout, the dropping of late ads and the once-only scheduling.

I deliberately do not start the fade-in at launch or change how long the splash lingers after an outcome. Those are visual choices that the current lines make on purpose. This change only bounds the wait and makes the exit happen exactly once.

A test should pin down three things. First, with no ad callback, advancing the main looper past 4000 ms and then 1500 ms more leads to PrivacyPolicyActivity starting and the splash finishing. Second, calling proceedToPrivacyPolicy twice, for example a load failure after the timeout, yields exactly one started activity. Third, an onAdLoaded delivered after the timeout does not reach show. The existing start-flow test launches the splash and inspects the result. It should still get what it gets today, as long as it does not advance the clock past the four-second deadline without an ad outcome. That is probably the case, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Loads an AdMob app-open ad at launch, shows it when it arrives, and then moves on to
- * PrivacyPolicyActivity after a 1.5 second fade-in. Every outcome, whether a load failure, a show
- * failure, a dismissal or an ad already shown, ends in proceedToPrivacyPolicy. The static adShown
- * flag is shared by all instances, so another instance skips showing while it is true.
+ * PrivacyPolicyActivity after a 1.5 second fade-in. The ad gets at most AD_LOAD_TIMEOUT_MS to
+ * load; past that the splash moves on without it and an ad that arrives later is dropped unshown.
+ * Every outcome, whether a load failure, a load timeout, a show failure, a dismissal or an ad
+ * already shown, ends in proceedToPrivacyPolicy, which schedules the navigation only once. The
+ * static adShown flag is shared by all instances, so another instance skips showing while it is
+ * true.
  */
 package com.almelor.pokecraft;
 
@@ -43,6 +46,23 @@
      * onDestroy.
      */
     private final Handler handler = new Handler();
+    /** Longest time, in milliseconds, the splash waits for the app-open ad to load. */
+    private static final long AD_LOAD_TIMEOUT_MS = 4000;
+    /** How long, in milliseconds, the splash image fades in before moving on. */
+    private static final long SPLASH_DURATION_MS = 1500;
+    /** Set once the load wait has run out; an ad that loads afterwards is discarded. */
+    private boolean adLoadTimedOut = false;
+    /** Set once the navigation to PrivacyPolicyActivity is scheduled, so it happens only once. */
+    private boolean navigationScheduled = false;
+    /** Gives up on the ad when it has not loaded within AD_LOAD_TIMEOUT_MS. */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("TIMEOUT OPEN AD");
+            adLoadTimedOut = true;
+            proceedToPrivacyPolicy();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,14 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        // An ad that arrives after the wait ran out, or after the activity is gone,
+                        // would cover the next screen, so it is dropped unshown.
+                        if (adLoadTimedOut || isDestroyed()) {
+                            System.out.println("LATE OPEN AD");
+                            return;
+                        }
+                        // The ad is here in time; the deadline only bounds loading, not viewing.
+                        handler.removeCallbacks(adLoadTimeout);
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         System.out.println("LOAD OPEN AD");
@@ -74,10 +102,15 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         System.out.println("ERROR OPEN AD");
-                        // A failed load still moves on to the next screen, only without an ad.
+                        // A failed load still moves on to the next screen, only without an ad, and
+                        // ends the wait for the ad.
                         proceedToPrivacyPolicy();
                     }
                 };
+        // Bounds the wait for the ad so a slow or silent ad network cannot hold the user on the
+        // splash screen indefinitely. Posted before loading so that even an immediate callback
+        // finds it queued and can cancel it.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 this, Constants.ADMOB_OPEN_ID, request,
@@ -90,7 +123,14 @@
         if (isDestroyed()) {
             return;
         }
-        // Show the splash screen for 1.5 seconds
+        // The load timeout and the ad callbacks can all end up here; only the first one schedules
+        // the navigation and starts the fade-in.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeCallbacks(adLoadTimeout);
+        // Show the splash screen for SPLASH_DURATION_MS (1.5 seconds)
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +138,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1500);
+        }, SPLASH_DURATION_MS);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);//Load fade-in animation
         splashImage.setAnimation(fadeInAnimation);
 
@@ -106,7 +146,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 1500 ms navigation so it cannot run after this activity is destroyed.
+        // Drops the pending 1500 ms navigation and any pending ad load timeout so neither can run
+        // after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -115,8 +156,9 @@
     }
 
     public void showAppOpenAd() {
-        // Both conditions must hold; otherwise the user moves on without an ad.
-        if (!adShown && isAdLoaded()) {
+        // All three conditions must hold; otherwise the user moves on without an ad. Once the
+        // navigation is scheduled no ad is put up over the departing splash.
+        if (!adShown && !navigationScheduled && isAdLoaded()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
